The coach class screen always shows the class length as a raw number of minutes, so a long class reads as 90分钟 or 120分钟 and people have to convert it themselves. Classes of an hour or more should read in hours and minutes; shorter ones should look as they do now.

The class length is put on screen by joining whatever detail.getTime() returns with 分钟. That reads well for a 45-minute class, but the same form is used at every length. A value of 90 appears as 90分钟 and 120 as 120分钟, and the reader has to do the division. The cause is simply that the value is treated as text and never looked at as a number.

I want to keep this as a display concern in the activity, next to the place where the text view is filled. Changing what getTime() returns would be the wrong layer, since the parsed detail is probably used elsewhere as well, and other readers may expect plain minutes. A small private method that takes the value as text and returns the label is enough. Passing it through String.valueOf means the method works whether the getter hands back a number or a string, and it keeps the present result for a missing string, which is the word null followed by 分钟.

With the new lines, 45 still gives 45分钟, and 59 stays in minutes too. From 60 upwards the hours come first: 60 gives 1小时, 90 gives 1小时30分钟, and 120 gives 2小时. I leave out the minutes part when the remainder is zero, because 2小时0分钟 looks like a mistake. A value that is not a whole number, such as 45.5 or an empty string, must not stop the screen from being filled, so the parse failure is caught inside the method and the old form is used: 45.5 still shows as 45.5分钟.

A test should pin down the boundary at 59, 60 and 61, one exact multiple such as 120, and one value that does not parse. The method is private, so the simplest check is the text of tvClasstime after a successful response. The longest label is now somewhat wider than before, so it still has to be checked that the layout leaves room for something like 1小时30分钟.

@@ -198,7 +198,7 @@
                             tvCalssabs.setText(detail.getContext());
                             tvPerson.setText(detail.getSuit());
                             tvSuggest.setText(detail.getSuggest());
-                            tvClasstime.setText(detail.getTime() + "分钟");
+                            tvClasstime.setText(formatClassTime(String.valueOf(detail.getTime())));
                         }
                         break;
                     default:
@@ -213,6 +213,23 @@
         }
     }
 
+    /**
+     * From 60 minutes upwards the time reads in hours, so 90 gives 1小时30分钟 and 120 gives 2小时.
+     * Shorter times, and values that are not whole numbers, keep the plain minutes form.
+     */
+    private String formatClassTime(String time) {
+        try {
+            int minutes = Integer.parseInt(time);
+            if (minutes >= 60) {
+                String hours = minutes / 60 + "小时";
+                return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the value is shown as it came.
+        }
+        return time + "分钟";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
